The inbox tests only check that scrolling to the end of a list brings in more rows. Nothing checks that a list stops asking once the server has nothing left. A screen that keeps requesting past its last page, or appends duplicates, would pass every case today. Notifications paging is also only exercised across a single page boundary.

The tests should pin down three things. Notifications page on correctly across more than one boundary. A short or exhausted notifications list, the message inbox and the trending list (once its topics have arrived) all stay at their row count when scrolled to the end.

The notifications paging test seeds nine extra likes for ann under the store's lock. It checks that the first page holds ten rows. It then scrolls to row 9 and waits for the adapter count to reach thirteen, and compares rows 10 to 12 with cara's like and the two follow rows. The trending test does the same kind of thing. It scrolls to the last post and waits for the count to exceed the number of posts. Then it checks the header item and the seven topic rows after it.

Both tests prove that more rows arrive. Neither proves that the arrival stops. Suppose the notifications screen asks for page three after page two comes back short. If the server answers page three with page two again, the count goes to sixteen once the last row is bound. The existing assertions on rows 10 to 12 would still pass. The trending screen could request the topics a second time and append another header. The message inbox, with ann's two conversations, is never scrolled at all. So the "no more data" half of paging is untested everywhere in this file.

There is a second gap in the notifications test. It crosses exactly one page boundary, from ten rows to thirteen. A screen that computes the next page offset wrongly could still get the second page right and fail on the third. That happens, for example, if it always asks for the second page or offsets by rows received rather than pages. The seeded data makes a three-page case easy to build. I keep adding likes with the same store.note(1, "like", 4, 1, 0) call the existing test uses.

With nineteen new likes, ann has 19 + 4 = 23 notification rows. They run newest first: the nineteen likes at indices 0 to 18, then ben's reply at 19, cara's like at 20, and the two follows at 21 and 22. That ordering matches the existing test, where nine likes put the reply at 9, the like at 10 and the follows at 11 and 12. Page one then holds ten likes. Page two holds nine likes plus the reply, and page three holds the last three rows. So the count should go 10, then 20, then 23. Rows 19 and 20 should both be MORNING_RUN, and rows 21 and 22 should be the follow set.

To check that a list stays put, I need to give the screen a chance to misbehave before reading the count. A single read straight after scrolling would always pass, because any extra request would not have come back yet. I reuse AppHost.waitUntil with a condition that becomes true only after a fixed second has passed. It probably pumps the main looper while it polls, since the existing tests rely on it to see adapter updates arriving. A second is well inside its 5000 ms limit. It is long enough for the in-process server to answer a stray request, since the existing waits for real pages are expected to finish within the same kind of window. After the pause, the count must equal what it was. I also assert the count before scrolling, so the helper cannot pass by starting from the wrong number.

I considered writing a loop with Thread.sleep and Robolectric's looper shadow directly. That would bring in a new dependency on how the looper is driven, which AppHost already hides. Going through waitUntil keeps the tests on the one waiting mechanism the file already trusts.

The scroll-and-wait step now appears several times, so I give it a small helper. It scrolls to the current last row and waits until the count equals an exact expected value. I use it only in the new three-page test. The existing notifications test keeps its explicit scrollToPosition(9) and its comment. I do not touch the trending test's "greater than posts.size()" wait either. That keeps every current check exactly as strict as it is now, and the new checks are pure additions. The file also gains a constant for the ten-row notifications page. I use it in the existing first-page assertion, where the value is still ten, and in the new test's page arithmetic. The class comment gains a sentence saying that exhausted lists are checked to stay at their count, so the header keeps describing what the file does.

With the current lines, this is what the tests see for the existing paging case once a buggy screen re-requests. The thirteen-row wait succeeds, the row assertions succeed, and the test passes. With the new lines, the same test ends by scrolling to row 12 and pausing a second. A re-request that brings three duplicate rows leaves the count at sixteen, not thirteen, and the test fails. For a correct screen, the count stays thirteen and the test passes as before.

For the short-list case, ann's unmodified notifications give four rows, as the first test already asserts. Four is below the page size. The new case scrolls to row 3 and expects the count to remain four. If the screen asks for a second page and the server answers with nothing, the count still stays four, and that is fine: the check is about rows appearing, not about requests being made. The message inbox gets the same treatment with its two conversations. It probably uses the same list fragment with the simpleListView id, as the SectionsTest helpers read every tab through that view. That still has to hold for the lookup to return the list.

For trending, I record items.size() once the topics have arrived. In the current data that is the post count plus one header plus seven topics. Then I scroll to the last topic and require the count to stay there. I take the int before pausing rather than re-reading the items list afterwards. The items field may be the same list object the adapter grows, and re-reading it would make the comparison trivially true.

The edge cases I care about are these. The pause must not end early, which the time-based condition guarantees. The helper must scroll to the real last row, count minus one, not a fixed index. New likes must be added under the store's lock, as the existing test does, because the backend threads synchronise on the store. The three-page test asserts the full size of 23 as well as the tail rows, so a screen that skips or duplicates rows in the middle cannot pass on the tail alone. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the notifications, messages and trending screens, each read through the SectionsTest
  * helpers: tab gives a tab's row texts, page gives its fragment view, rows gives that view's row
  * texts, and none is what an empty tab returns. Row texts are compared with seeded content. Paging
- * is checked by scrolling to the last loaded row and waiting for the adapter count to grow.
+ * is checked by scrolling to the last loaded row and waiting for the adapter count to grow; a list
+ * the server has no more rows for is scrolled to its end and must keep its count after a pause.
  */
 package com.jalrerex.jalrerex;
 
@@ -35,6 +36,9 @@
      */
     private static final String MORNING_RUN = "Morning run along the river with the #runners crew. Who is joining on Saturday? @ben";
 
+    /** Rows the server sends per page of notifications. */
+    private static final int PAGE = 10;
+
     @Rule
     public final TestRule host = AppHost.perTest();
 
@@ -61,7 +65,7 @@
             for (int i = 0; i < 9; i++) store.note(1, "like", 4, 1, 0);   // nine new likes push the seeded like to page 2
         }
         ActivityNotifications screen = AppHost.launch(ActivityNotifications.class);
-        assertEquals(10, tab(screen, 0).size());
+        assertEquals(PAGE, tab(screen, 0).size());
         RecyclerView list = page(screen, 0).findViewById(R.id.simpleListView);
         list.scrollToPosition(9);
         // Scrolling to row 9 asks for the next page; a count of thirteen means the remaining three
@@ -70,6 +74,39 @@
         List<String> rows = rows(page(screen, 0));
         assertEquals(MORNING_RUN, rows.get(10));   // cara's like, then her follows
         assertEquals(new HashSet<>(Arrays.asList("Cara Diaz", "Green Party Local")), new HashSet<>(rows.subList(11, 13)));
+        // Thirteen rows are all the server holds, so reaching the last one brings nothing more.
+        assertStaysAt(list, 13);
+    }
+
+    @Test
+    public void notificationsPageOnThroughSeveralPages() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        Store store = AppHost.server.store;
+        synchronized (store) {
+            // Nineteen newer likes fill page one and most of page two; the seeded reply closes page
+            // two, and cara's like and the two follows make up page three.
+            for (int i = 0; i < 19; i++) store.note(1, "like", 4, 1, 0);
+        }
+        ActivityNotifications screen = AppHost.launch(ActivityNotifications.class);
+        assertEquals(PAGE, tab(screen, 0).size());
+        RecyclerView list = page(screen, 0).findViewById(R.id.simpleListView);
+        loadNextPage(list, 2 * PAGE);
+        loadNextPage(list, 2 * PAGE + 3);
+        List<String> rows = rows(page(screen, 0));
+        assertEquals(23, rows.size());
+        assertEquals(Arrays.asList(MORNING_RUN, MORNING_RUN), rows.subList(19, 21));   // ben's reply, then cara's like
+        assertEquals(new HashSet<>(Arrays.asList("Cara Diaz", "Green Party Local")), new HashSet<>(rows.subList(21, 23)));
+        assertStaysAt(list, 23);
+    }
+
+    @Test
+    public void notificationsDoNotPageOnFromAShortFirstPage() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        ActivityNotifications screen = AppHost.launch(ActivityNotifications.class);
+        assertEquals(4, tab(screen, 0).size());
+        // Four rows are fewer than a page, so no further rows may appear.
+        RecyclerView list = page(screen, 0).findViewById(R.id.simpleListView);
+        assertStaysAt(list, 4);
     }
 
     @Test
@@ -81,6 +118,9 @@
         String text = AppHost.screenText(screen);
         assertTrue(text.contains("Could you share the library article?"));
         assertTrue(text.contains("Yes, see you there!"));
+        // Both conversations came at once, so the end of the list brings no more rows.
+        RecyclerView list = page(screen, 0).findViewById(R.id.simpleListView);
+        assertStaysAt(list, 2);
     }
 
     @Test
@@ -108,5 +148,25 @@
         // The sublist starts one past the header, so only topic rows are compared.
         assertEquals(Arrays.asList("#books", "#housing", "#running", "#harbour", "#hello", "#riverside", "#runners"),
                 rows(page(screen, 0)).subList(posts.size() + 1, items.size()));
+        // Topics close the list, so reaching the last topic row brings nothing more.
+        assertStaysAt(list, items.size());
+    }
+
+    /** Scrolls to the last loaded row and waits until the adapter holds exactly {@code expected} items. */
+    private static void loadNextPage(RecyclerView list, int expected) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == expected, 5000);
+    }
+
+    /**
+     * Scrolls to the last of {@code count} rows, gives the screen a second to ask for more, and
+     * checks that no rows arrived.
+     */
+    private static void assertStaysAt(RecyclerView list, int count) throws Exception {
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.scrollToPosition(count - 1);
+        long settled = System.currentTimeMillis() + 1000;
+        AppHost.waitUntil(() -> System.currentTimeMillis() >= settled, 5000);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
